The remembered animation cannot tell its caller when it settles: the listener slot is always filled with null, so there is no way to react once a target value has been reached. The optional-parameter handling is also incomplete. Only the threshold honours its "omitted" bit. A caller that leaves the spec out gets whatever was passed in its place, instead of the default spring the file already declares. Callers need to be able to supply a finish listener and to rely on the default spring when they omit the spec. Existing call sites must keep working as they do now.

Today rememberAnimatable remembers an override state, an Animatable seeded with obj, two updated-state holders, and a channel, in that order. It then wires a side effect that sends each new target into the channel and a launched effect that runs AnimateLambda. The first of the two holders is built with CardComposables.rememberUpdatedState(null, composer). Its value is null on every composition, and no parameter can change that. AnimateLambda receives listenerState, so the plumbing for a finish callback already reaches the animation coroutine. What is missing is any way for a caller to put a callback into it.

The defaults mask has a similar gap. The method reads bit 8 of i2 and treats the threshold as omitted when it is set, which fits a mask where parameter index 3 maps to bit 1 << 3. Under that scheme the spec, at index 2, maps to bit 4, but nothing checks bit 4. A caller that marks the spec as omitted still has whatever sits in animationSpec, probably null, handed to rememberUpdatedState and on to AnimateLambda. Meanwhile the class declares defaultValue as AnimationSpecs.spring(0.0f, null, 7), and the method never falls back to it.

I want both gaps closed in one place. The result should be a single entry point that accepts a finish listener, treats an omitted spec as the default spring, and treats an omitted listener as null. The existing signature, which callers may rely on, has to stay exactly as it is. I will not widen it in place. Instead I keep it as a thin overload that forwards to a new overload with a Function1 parameter placed after str, passing null for the listener and i2 unchanged. Because the new overload takes nine arguments and the old one eight, a null literal in the listener position cannot be ambiguous. Function1 comes from kotlin.jvm.functions, next to the Function0 and Function2 the file already imports, so it needs one new import and nothing more.

Where the listener goes in the mask follows from its position. In the new overload it is parameter index 5, so bit 32 marks it as omitted. The old overload never had an index 5, so old callers cannot have set bit 32 with any intended meaning. Forwarding their i2 as is therefore keeps bits 4 and 8 meaning what they meant, and the listener stays null either way. I considered clearing bit 32 in the wrapper. But the wrapper passes null regardless, so masking would only add noise.

The listener goes through rememberUpdatedState rather than being used as a key anywhere. That keeps the slot order fixed: the override state, the Animatable, the listener holder, the spec holder, then the channel and the two lambdas. The header comment describes exactly that order, so I only reword "a null listener" to "the finish listener". I also note that both entry points share the order. rememberUpdatedState hands back the same MutableState across recompositions. So composer.changed(listenerState) in the key for AnimateLambda should not flip just because a caller passes a fresh lambda each time. The launched effect is keyed only on the remembered channel, so it does not restart either. AnimateLambda probably reads listenerState's current value when an animation ends, so the newest callback is the one invoked.

The spec default has to be applied before the threshold adjustment, not after. If bit 4 is set, animationSpec becomes defaultValue first. The existing block then checks whether it is an AnimatableSpec with a different visibilityThreshold and copies it with threshold f when needed. The omitted-spec path therefore gets the same threshold treatment as an explicit spring, and I extend the comment above that block to say so. Applying the default afterwards would silently drop a caller's threshold, which is the kind of mismatch the copy exists to prevent.

Take a call through the old signature with i2 = 8, a spring spec S and f = 0.5. Today f becomes null, the listener holder holds null, and S is stored as is. With the new lines the wrapper forwards i2 = 8 and a null listener. Bit 4 is clear, so S stays, f still becomes null, and the listener holder still holds null. The observable result is the same, including the returned state, which is still the override value if non-null or holder.state otherwise.

Now take a call with i2 = 4 and f = 0.5. Today animationSpec keeps whatever the caller put there. If that is null, the instanceof check fails and specState holds null. With the new lines animationSpec becomes defaultValue, a spring. Its threshold is compared with 0.5, and unless it already holds 0.5 it is copied as new AnimatableSpec(dampingRatio, stiffness, 0.5f). specState then holds that spring. This is a visible change for such callers, and it is the one the task asks for.

For the new overload with i2 = 0 and a listener L, L lands in listenerState and everything else behaves as the old path did. With i2 = 32 the listener is forced to null, whatever was passed, mirroring how the threshold is handled under bit 8. Combining bits works independently: i2 = 44, that is 32 | 8 | 4, gives the default spring, a null threshold, and no listener.

A test should pin these cases down. First, the old overload still yields holder.state when no override is set and stores null in the listener holder. Second, bit 4 selects the default spring, and with f set that spring's threshold ends up as f. Third, bit 32 nulls a passed listener. Fourth, swapping the listener lambda between recompositions neither creates a second animation coroutine nor changes the slot order. That can be observed by checking that the same Animatable and channel instances come back from the remembered slots. It is also worth checking that a recomposition with a new target still reaches the channel through ChannelSendLambda, since that path is untouched but now sits behind a delegating call.

Nothing else in the file needs to move. The static initializer, defaultValue, the channel creation and the send lambda stay as they are. The unused str label stays a pass-through parameter in both overloads, because changing how it is used is a separate concern from the listener and the spec default.

@@ -1,9 +1,11 @@
 /*
  * Remembers an Animatable that follows a target value across recompositions and returns the State
  * a caller should read. Remembered slots are fetched in a fixed order: an override state starting
- * at null, the Animatable seeded with obj, holders for a null listener and the spec, and a
+ * at null, the Animatable seeded with obj, holders for the finish listener and the spec, and a
  * channel. After each composition a side effect sends obj into the channel. A launched effect
  * keyed on that channel runs AnimateLambda with the channel, the Animatable and both holders.
+ * The overload without a listener keeps its signature and passes a null listener, so the slot
+ * order is the same for both entry points.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlin.jvm.functions.Function1;
+
 import java.util.Map;
 
 public abstract class StateHelpersKt {
@@ -32,10 +36,27 @@
         SizeUtils.size(0.5F, 0.5F);
     }
 
+    // Entry point without a finish listener; its default bits (4 for the spec, 8 for the threshold)
+    // line up with the overload below, so i2 is forwarded unchanged.
     public static final StateProvider rememberAnimatable(Object obj, TwoWayConverter converter, AnimationSpec animationSpec, Float f, String str, Composer composer, int i, int i2) {
+        return rememberAnimatable(obj, converter, animationSpec, f, str, null, composer, i, i2);
+    }
+
+    // Same as above, but finishedListener is handed to the animation through an updated state so
+    // the caller is told when an animation towards a target ends.
+    public static final StateProvider rememberAnimatable(Object obj, TwoWayConverter converter, AnimationSpec animationSpec, Float f, String str, Function1 finishedListener, Composer composer, int i, int i2) {
+        // Bit 4 of i2 marks the spec as omitted, so the default spring is used whatever
+        // animationSpec holds. It is applied before the threshold adjustment below.
+        if ((i2 & 4) != 0) {
+            animationSpec = defaultValue;
+        }
         // Bit 8 of i2 marks the threshold as omitted, so it is treated as null whatever f holds.
         if ((i2 & 8) != 0) {
             f = null;
+        }
+        // Bit 32 of i2 marks the listener as omitted, so no callback is made whatever was passed.
+        if ((i2 & 32) != 0) {
+            finishedListener = null;
         }
         Object rememberedValue = composer.rememberedValue();
         EmptyMarker companion = Composer.Empty;
@@ -52,10 +73,13 @@
             composer.updateRememberedValue(rememberedValue2);
         }
         Animatable holder = (Animatable) rememberedValue2;
-        MutableState listenerState = CardComposables.rememberUpdatedState(null, composer);
+        // The listener lives in an updated state rather than acting as a key, so a new lambda on
+        // each recomposition reaches the running animation without restarting it.
+        MutableState listenerState = CardComposables.rememberUpdatedState(finishedListener, composer);
         // A spring spec whose threshold differs from f is copied with threshold f, keeping its
         // damping and stiffness; a spec holding 0.01 with f = 0.5 becomes one holding 0.5, and
-        // other spec types pass through unchanged.
+        // other spec types pass through unchanged. The default spring chosen for an omitted spec
+        // goes through the same adjustment.
         if (f != null) {
             if (animationSpec instanceof AnimatableSpec) {
                 AnimatableSpec spec = (AnimatableSpec) animationSpec;
